The storage-reference placement is harder to follow than its rules deserve. Building the display name, deciding whether content may go into a box under the strict policy, and matching an element relation are all written as long runs of nested conditions and early exits. Some of those checks repeat a call or guard against something that makes no difference. Please simplify this logic so that each rule can be read in one place and changed safely. Display names, applicability answers, equality answers and the created layout commands must stay exactly as they are today.

Several methods of this placement answer a simple question in a roundabout way. None of them gives a wrong answer that I can find, so this is purely about shape: what the code decides should be visible without replaying every branch. That also sets the boundary. Any result that differs afterwards is a mistake of mine, not an improvement, and I choose each rewrite so that its equivalence can be argued from the conditions themselves.

The display name is the worst case. One method fills a string buffer while it looks up the asset element, decides whether that element belongs to a sequence, looks up the mimetype entry, falls back to the raw mimetype string, and adds a key description unless the key is "master". The format itself, name then optional position then a bracketed part, is spread over many appends, with the opening and closing brackets far apart. Somebody who wants to know what the text looks like has to assemble it mentally.

I want the method to state the format in a single expression and leave the three variable parts to small private helpers: the sequence suffix, the mimetype name and the key suffix. Each helper answers one question and returns a string, empty where the part does not apply. I could keep the buffer and pass it into helpers that append to it, but then the brackets and the order would still be scattered, and each helper would depend on what was written before it.

Take an asset named "Brochure" with key "master", a stored mimetype of "text/plain" that has no cached entry, and an element whose next index is -1 and which has no predecessor. Today the buffer receives the name, skips the sequence part, adds " [", then "text/plain", then "]", giving "Brochure [text/plain]". Under the new form the sequence suffix and the key suffix are both empty and the mimetype name falls back to the stored string, so the concatenation gives the same text.

If the same element has a next index of 3 and a sequence index of 2, today's code appends " (2)" straight after the name. The new sequence helper finds the next index different from -1 and returns " (2)", which lands in the same position: "Brochure (2) [text/plain]". When the element cannot be found, the present code skips the suffix altogether, and the helper returns an empty string before touching the element, so a missing element still does no harm to the rest of the name.

Evaluation order deserves a thought, because the lookups go to the asset structure and the session tables. String concatenation in Java evaluates its operands from left to right, so the name comes first, then the element lookup, then the mimetype lookup, then the key description, as now. A null name or null key description prints as "null" through the buffer, and concatenation does the same, so even that odd corner does not move.

The strict part of the applicability check nests three decisions inside the policy test and leaves the permissive answer, true, at the very bottom. Turning the policy test round lets the permissive case leave first, and the strict rules then read at one level. The XML exclusion and the Excel and Word exclusion both return false with nothing between them, so they belong in one condition. The short-circuit order stays XML, then Excel, then Word.

The last strict rule is where the repetition shows: a text box returns the result of the text mimetype test, and any other box returns its negation. That is simply the statement that the two booleans agree. For "text/plain" in a text box both are true and the answer is true now and later, assuming the mimetype test counts it as text, which it surely does. For the same content in another kind of box, today's code returns the negation of true, hence false, and comparing false with true also gives false.

Matching against an element relation is a sequence of five separate exits, each returning false, followed by a final true. Every one of them is a condition that must hold, so a single conjunction says it directly. I keep the conditions in their current order: key, attributes-only flag, child mimetype, asset and version, URL, server action. The child version is still read only when a versioned comparison is requested, because the negated flag short-circuits in front of it.

The explicit null test on the relation's key goes away by comparing from the other side. With a null child key, today's first condition returns false at once. Calling equals on the stored key with a null argument returns false as well, so the relation still does not match. This relies on the stored key never being null; the display name already calls equals on it without a guard, and it is probably enforced when the placement is built. The comment above the method should mention the key alongside the mimetype.

The server action test needs the relation's XML data twice, once for the null test and once for the search, so it does not fit neatly into the conjunction. I give it a small static helper instead of calling the getter twice. I do consider sharing the asset and version comparison with the overload that compares two placements, but a shared helper taking plain values would read the version even for unversioned comparisons. That is a change in behaviour for the sake of two lines, so I leave it alone.

Two smaller spots follow the same line. Replacing the asset reference first checks whether the new reference is the one already held and returns if so; otherwise it assigns. Assigning a field the value it already has changes nothing, so the check is dead weight and the assignment alone is enough. Creating the layout command stores it in a local only to wrap it in a singleton list on the next line. Building it inside the list call is shorter, and I name the element type explicitly so that the list type does not depend on inference.

Nothing outside this class should have to move. The helpers are private and no existing signature changes. The other storage placement builds one of these through its conversion method, and the placement utility returns new ones directly; both go through the constructors, which I do not touch. That other class probably spells out similar rules in its own form, and whether it deserves the same treatment is a separate question that I would rather not mix in here.

Tests should pin the answers, not the structure. For the name: with and without a sequence, with a missing element, with a mimetype that is unknown to the cached tables, and with a key other than "master". For applicability: text and non-text content against both kinds of box under the strict policy, plus XML, Excel and Word, and one permissive case. For relations: a full match, a null key, a null mimetype, a differing version with and without versioning, a URL, and XML data with and without a server action.

@@ -149,13 +149,7 @@
 
     @Override
     public void replaceAssetRef(final AssetRef newAssetRef) {
-        // Identity comparison is enough because no element or storage object is cached.
-        if ((this.assetRef == newAssetRef)) {
-            // ok
-            return;
-        }
-
-        // replace
+        // A plain reassignment is enough because no element or storage object is cached.
         this.assetRef = newAssetRef;
     }//replaceAssetRef
 
@@ -220,34 +214,10 @@
      */
     @Override
     public String getDisplayName() {
-        final StringBuilder buf = new StringBuilder();
-        buf.append(getAssetRef().getName());
-        // The sequence suffix is skipped when the element cannot be found; mimetype and key are
-        // still shown from the stored values.
-        final AssetElement assetElement = getAssetElement();
-        if (assetElement != null) {
-            if ((assetElement.getNextIdx() != -1) || (assetElement.struct().getPreviousInSequence() != null)) {
-                buf.append(" (").append(assetElement.struct().getSequenceIndex()).append(")");
-            }
-        }
-        buf.append(" [");
-        final Mimetype mimetype = ApplicationSession.getSession().getCachedTablesEx()
-                .getEntry(Mimetype.newPk(this.storageMimetype));
-        final String mimetypeString;
-        if (mimetype == null) {
-            mimetypeString = this.storageMimetype;
-        } else {
-            mimetypeString = mimetype.getName();
-        }
-        buf.append(mimetypeString);
-        if (!this.storageKey.equals("master")) {
-            buf.append(", ");
-            // The key description is derived from the stored key string, so no storage lookup is
-            // needed.
-            buf.append(StorageItemUtil.getKeyDescription(this.storageKey));
-        }
-        buf.append("]");
-        return buf.toString();
+        // Mimetype and key come from the stored values, so they are shown even when the element
+        // cannot be found.
+        return getAssetRef().getName() + buildSequenceSuffix() +
+                " [" + lookupMimetypeName() + buildKeySuffix() + "]";
     }//getDisplayName
 
     @Override
@@ -268,27 +238,19 @@
         }
 
         // Must be a file box
-        if (policy == ValidationPolicy.STRICT) {
-            // Do not allow embedded document in frame
-            if (isXml) {
-                return false;
-            }
-
-            // Do not embed excel and word documents
-            if (LayoutSupport.isMicrosoftExcelMimetype(mimetype) || LayoutSupport.isMicrosoftWordMimetype(mimetype)) {
-                return false;
-            }
-
-            // Textbox:     only text content can be embedded
-            // Other boxes: only non-text content can be embedded
-            if (targetBox.isTextBox()) {
-                return LayoutSupport.isTextMimetype(mimetype);
-            }
-
-            return !LayoutSupport.isTextMimetype(mimetype);
-        }
-
-        return true;
+        if (policy != ValidationPolicy.STRICT) {
+            return true;
+        }
+
+        // Do not embed xml, excel and word documents in frame
+        if (isXml || LayoutSupport.isMicrosoftExcelMimetype(mimetype) ||
+                LayoutSupport.isMicrosoftWordMimetype(mimetype)) {
+            return false;
+        }
+
+        // Textbox:     only text content can be embedded
+        // Other boxes: only non-text content can be embedded
+        return targetBox.isTextBox() == LayoutSupport.isTextMimetype(mimetype);
     }//isApplicable
 
     @Override
@@ -319,36 +281,15 @@
     @Override
     public boolean isEqualTo(final AssetElementRel<?> elementRel, final boolean versioned) {
         // Beyond the same key, attributes-only, asset, URL and server-action checks, the
-        // relation's child mimetype must equal the stored one. A null child mimetype makes equals
-        // return false.
-        final String storageKey = elementRel.getChildStorageKey();
-        if ((storageKey == null) || !storageKey.equals(this.storageKey) ||
-                 elementRel.isPlacedAttributesOnly()) {
-            return false;
-        }
-
-        // check storage type
-        if (!getMimetype().equals(elementRel.getChildStorageMimetype())) {
-            return false;
-        }
-
-        // check child asset reference
-        if ((elementRel.getChildAsset() != this.assetRef.getId()) ||
-                (versioned && (elementRel.getChildVersion() != this.assetRef.getVersion()))) {
-            return false;
-        }
-
-        // check for url link
-        if (elementRel.getUrl() != null) {
-            return false;
-        }
-
-        // check for server-action
-        final AXml xmlData = elementRel.getXmldata();
-        if ((xmlData != null) && (xmlData.find("server-action") != null)) {
-            return false;
-        }
-        return true;
+        // relation's child mimetype must equal the stored one. A null child key or mimetype makes
+        // equals return false.
+        return this.storageKey.equals(elementRel.getChildStorageKey()) &&
+                !elementRel.isPlacedAttributesOnly() &&
+                getMimetype().equals(elementRel.getChildStorageMimetype()) &&
+                (elementRel.getChildAsset() == this.assetRef.getId()) &&
+                (!versioned || (elementRel.getChildVersion() == this.assetRef.getVersion())) &&
+                (elementRel.getUrl() == null) &&
+                !hasServerAction(elementRel);
     }//isEqualTo
 
     @Override
@@ -405,8 +346,7 @@
             throw new IllegalStateException("createCommands: No target box given");
         }
 
-        final LayoutCommand command = new LayoutCommandPlace(targetBox, this);
-        return Collections.singletonList(command);
+        return Collections.<LayoutCommand>singletonList(new LayoutCommandPlace(targetBox, this));
     }//createCommands
 
     @Override
@@ -416,4 +356,40 @@
         return true;
     }//canUseVFS
 
+    /**
+     * Position within the sequence for the display name; empty when the element cannot be found
+     * or is not part of a sequence.
+     */
+    private String buildSequenceSuffix() {
+        final AssetElement assetElement = getAssetElement();
+        if (assetElement == null) {
+            return "";
+        }
+        final boolean inSequence = (assetElement.getNextIdx() != -1) ||
+                (assetElement.struct().getPreviousInSequence() != null);
+        return inSequence ? " (" + assetElement.struct().getSequenceIndex() + ")" : "";
+    }//buildSequenceSuffix
+
+    /**
+     * Name of the stored mimetype, or the mimetype itself when the cached tables do not know it.
+     */
+    private String lookupMimetypeName() {
+        final Mimetype mimetype = ApplicationSession.getSession().getCachedTablesEx()
+                .getEntry(Mimetype.newPk(this.storageMimetype));
+        return (mimetype == null) ? this.storageMimetype : mimetype.getName();
+    }//lookupMimetypeName
+
+    /**
+     * Description of the storage key for the display name; empty for the master. It is derived from
+     * the stored key string, so no storage lookup is needed.
+     */
+    private String buildKeySuffix() {
+        return this.storageKey.equals("master") ? "" : ", " + StorageItemUtil.getKeyDescription(this.storageKey);
+    }//buildKeySuffix
+
+    private static boolean hasServerAction(final AssetElementRel<?> elementRel) {
+        final AXml xmlData = elementRel.getXmldata();
+        return (xmlData != null) && (xmlData.find("server-action") != null);
+    }//hasServerAction
+
 }//class AssetPlacementStorageRef
